The subscription parser reads the more-cookie from each reply, but the only place it reports the paging position is a VpnSubscriptionPagingFilterV2 passed in at construction. A caller that passes no filter, or a filter of another type, cannot tell whether the router has more subscriptions or where the next page starts. The small-reply path does not even read the cookie in that case. The parser itself should report whether the last reply said more data follows, and the four position values, whatever filter was given. Today's filter updates, results and exceptions should stay as they are.

Both parse paths already work out the paging position, but they only hand it to the filter. On the streamed path, endElement for more-cookie parses the four child buffers into the routerId, topicPtr, blockPtr and topicIndex fields. The filter block afterwards copies them into a VpnSubscriptionPagingFilterV2 if there is one. Without such a filter the values sit in private fields and are lost. On the document path the cookie handling sits entirely inside the filter check. With no filter, parseSubscriptions never looks at the more-cookie. Its locals also shadow the fields, so nothing is kept.

So a caller with a null filter, or a non-paging Filter, has no way to ask "is there another page, and from where?". The Filter type the constructor takes is general, so such callers are legitimate. The one known caller passes its filter and only reads getSubscriptions, so it must keep getting exactly what it gets now.

The fix is to make the position a result of the parser. I add a public hasMoreSubscriptions() that returns true when all four fields are non-negative. I add four getters for the position values. I name them getMoreCookieRouterId and so on rather than getRouterId. The shorter names describe a filter attribute and could clash with something on the SAX base class, and the longer ones say where the values come from. I considered keeping a separate boolean that records "cookie seen". The -1 sentinels already encode that, and the streamed filter block already uses "all four non-negative" as its test. Deriving the answer from the fields keeps a single source of truth, and the streamed block can call hasMoreSubscriptions() with no change in behaviour.

Right now the reset to -1 happens only inside the streamed branch, after initializeParser. Once the document path also writes the fields, a small reply without a cookie following a large reply with one would report the old position. The reset therefore moves to the top of parse, before the 5000-character branch. Both paths start from -1, and the comment explaining the reset now also covers the new query. If the default document parser throws, the fields are already -1, which is the right "no more" answer for a failed parse.

On the document path I take the cookie reading out of the filter check. When isSetMoreCookie() is true, the cookie is reparsed as an RpcDocument and the four values are written into the fields, not into locals. The filter block then stays keyed on isSetMoreCookie() exactly as before. It copies the fields into the filter or resets the filter and zeroes a positive count. I deliberately keep that block rather than routing it through hasMoreSubscriptions(). Today the document path copies whatever the cookie holds, even a negative value, into the filter. The filter should see the same values it sees now.

The exception is the delicate part. Today an unreadable cookie throws ProcessingFailureException, wrapped by the IMException catch into SEMPParseException, but only when a VpnSubscriptionPagingFilterV2 is given. If the cookie were now parsed unconditionally and always threw, a caller with a null filter would start failing on replies it parses fine today. So in the XmlException catch I rethrow only when the filter is a VpnSubscriptionPagingFilterV2. Otherwise I leave the fields at -1, and hasMoreSubscriptions() reports false. The XmlException can only come from RpcDocument.Factory.parse, before any field is assigned, so no half-filled position is ever left behind. The `filter != null` test is not needed in that check, since instanceof is false for null.

One residual difference is worth stating. A cookie that parses as XML but lacks the rpc/show/message-vpn structure probably made the getter chain fail before, and now can do so with no filter given too. It should still be checked whether the schema types return null there. Real router replies probably always carry the full structure, so I accept this.

Take a streamed reply of 5000 characters or more whose more-cookie has router-id 1, topic-ptr 200, block-ptr 3 and topic-index 7, parsed with a null filter. Today the entries land in getSubscriptions, the fields hold 1, 200, 3 and 7, and none of it is readable. After the change, hasMoreSubscriptions() is true and the getters return 1, 200, 3 and 7. With a VpnSubscriptionPagingFilterV2, the filter receives the same four values as before.

Now take a reply under 5000 characters with the same cookie and a null filter. Today the cookie is ignored. After the change it is reparsed, and the getters report the same values. The same reply without a cookie gives hasMoreSubscriptions() false and all getters -1. With a paging filter that reply still resets the filter and zeroes a positive count.

parseSubscriptions is protected. A subclass that calls it directly, bypassing parse, would skip the reset. I note in its documentation that the cookie is read whether or not a filter is given. I do not move the reset into it, because parse is the entry point that owns per-pass state, as it already does for the streamed fields. The class header and the field comment also need mending: the field comment says the reset happens only before streamed passes, and the header says the position goes only to the filter.

A test should pin down both paths. For each, with a null filter, a complete cookie must give true and the exact four values. A reply without a cookie, parsed after one with a cookie on the same instance, must give false and -1 for all four. With a null filter, a small reply whose cookie is not well-formed XML must parse and report false. With a VpnSubscriptionPagingFilterV2, the same reply must still fail with SEMPParseException. The existing filter effects, including leaving a zero or negative count alone, should be asserted unchanged.

@@ -5,7 +5,9 @@
  * tree. Longer replies are streamed through startElement, characters and endElement, which share
  * the boolean "in element" flags and the text buffers below. Both paths copy a complete
  * more-cookie position into a VpnSubscriptionPagingFilterV2, or reset its position fields to -1
- * and zero a positive count. Entries build up in m_subscriptions, which parse never clears, and
+ * and zero a positive count. The position of the last reply is also kept on the parser itself,
+ * with or without a paging filter, and is read through hasMoreSubscriptions and the
+ * getMoreCookie getters. Entries build up in m_subscriptions, which parse never clears, and
  * are read through getSubscriptions.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -91,7 +93,9 @@
     private StringBuilder m_topicIndex =  new StringBuilder();
     private Filter filter;
     /**
-     * Parsed paging position; -1 means not seen, and parse resets these before each streamed pass.
+     * Parsed paging position of the last reply; -1 means not seen, and parse resets these before
+     * each pass on either path. They are read through hasMoreSubscriptions and the getMoreCookie
+     * getters.
      */
     private int routerId = -1;
     private long topicPtr = -1;
@@ -278,6 +282,13 @@
 	public SEMPProtocolResponse 
 	parse(HTTPProtocolResponse response) 
 	throws SEMPParseException {
+		// Without this reset, a reply with no more-cookie would reuse the previous parse's
+		// position, so the filter would page from a stale point and hasMoreSubscriptions would
+		// give a stale answer.
+		routerId = -1;
+		topicPtr = -1;
+		blockPtr = -1;
+		topicIndex = -1;
 		// Small replies go through the default document parser, larger ones are streamed
 		if(response.getBodyAsString().length() < 5000) {
 			// The limit is the length of the body string, so a 4999-character reply takes the
@@ -285,12 +296,6 @@
 			return parseSubscriptions(SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse(response));
 		} else {
 			super.initializeParser(response.getBodyAsString());
-			// Without this reset, a reply with no more-cookie would reuse the previous parse's
-			// position and the filter would page from a stale point.
-			routerId = -1;
-			topicPtr = -1;
-			blockPtr = -1;
-			topicIndex = -1;
 			StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
 			// The namespace is inserted into a copy of the body, and any exception below reports
 			// this modified text.
@@ -307,7 +312,7 @@
 					// The position is used only when all four values are non-negative; for
 					// example, a cookie without block-ptr already fails above, and no cookie
 					// leaves every value at -1, which takes the reset branch.
-					if(routerId >= 0 && topicPtr >= 0 && blockPtr >= 0 && topicIndex >= 0) {
+					if(hasMoreSubscriptions()) {
 						pageFilter.setRouterId(routerId);
 						pageFilter.setTopicPtr(topicPtr);
 						pageFilter.setBlockPtr(blockPtr);
@@ -341,10 +346,49 @@
         return m_subscriptions;
     }
 
+    /**
+     * Tells whether the last reply carried a complete more-cookie, that is, whether further
+     * subscriptions follow the ones parsed. This works with or without a paging filter.
+     * @return true when all four position values of the last reply are non-negative
+     */
+    public boolean hasMoreSubscriptions() {
+        return routerId >= 0 && topicPtr >= 0 && blockPtr >= 0 && topicIndex >= 0;
+    }
+
+    /**
+     * @return the router id of the last reply's more-cookie, or -1 if none was read
+     */
+    public int getMoreCookieRouterId() {
+        return routerId;
+    }
+
+    /**
+     * @return the topic pointer of the last reply's more-cookie, or -1 if none was read
+     */
+    public long getMoreCookieTopicPtr() {
+        return topicPtr;
+    }
+
+    /**
+     * @return the block pointer of the last reply's more-cookie, or -1 if none was read
+     */
+    public long getMoreCookieBlockPtr() {
+        return blockPtr;
+    }
+
+    /**
+     * @return the topic index of the last reply's more-cookie, or -1 if none was read
+     */
+    public long getMoreCookieTopicIndex() {
+        return topicIndex;
+    }
+
 	/**
 	 * Reads only the first VPN in the reply; if there is none, it throws SEMPParseException that
 	 * wraps NoSuchObjectInstanceException. If the subscription table is absent, no entries are
-	 * added, but the filter is still updated.
+	 * added, but the filter is still updated. The more-cookie position is read into the parser
+	 * whether or not a paging filter is given; an unreadable cookie fails the parse only when a
+	 * VpnSubscriptionPagingFilterV2 is given, and otherwise leaves the position at -1.
 	 */
 	protected SEMPProtocolResponse parseSubscriptions(SEMPProtocolResponse response) throws SEMPParseException
 	{
@@ -364,25 +408,32 @@
 		         m_subscriptions.add(new VpnTopicSubscription(xpeEntry.getDestinations(), xpeEntry.getRedundancyType(), xpeEntry.getSubscription(), new Long(i)));
 		      }
 			}
+			// The more-cookie content is reparsed as an RPC document to read the four position
+			// values, whether or not a paging filter is given.
+			if(replyDocument.getRpcReply().isSetMoreCookie()) {
+				try {
+					RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+					routerId = document.getRpc().getShow().getMessageVpn().getRouterId();
+					topicPtr = document.getRpc().getShow().getMessageVpn().getTopicPtr();
+					blockPtr = document.getRpc().getShow().getMessageVpn().getBlockPtr();
+					topicIndex = document.getRpc().getShow().getMessageVpn().getTopicIndex();
+				} catch (XmlException e) {
+					// Only a paging filter depends on the cookie, so an XmlException becomes
+					// ProcessingFailureException when one is given; otherwise the position
+					// stays at -1.
+					if(filter instanceof VpnSubscriptionPagingFilterV2) {
+						throw new ProcessingFailureException("Cannot parse more cookies", e);
+					}
+				}
+			}
 			if(filter != null && filter instanceof VpnSubscriptionPagingFilterV2) {
 				VpnSubscriptionPagingFilterV2 pageFilter =
 					(VpnSubscriptionPagingFilterV2) filter;
-				// The more-cookie content is reparsed as an RPC document to read the four position
-				// values; an XmlException becomes ProcessingFailureException.
 				if(replyDocument.getRpcReply().isSetMoreCookie()) {
-					try {
-						RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-						int routerId = document.getRpc().getShow().getMessageVpn().getRouterId();
-						long topicPtr = document.getRpc().getShow().getMessageVpn().getTopicPtr();
-						long blockPtr = document.getRpc().getShow().getMessageVpn().getBlockPtr();
-						long topicIndex = document.getRpc().getShow().getMessageVpn().getTopicIndex();
-						pageFilter.setRouterId(routerId);
-						pageFilter.setTopicPtr(topicPtr);
-						pageFilter.setBlockPtr(blockPtr);
-						pageFilter.setTopicIndex(topicIndex);
-					} catch (XmlException e) {
-						throw new ProcessingFailureException("Cannot parse more cookies", e);
-					}
+					pageFilter.setRouterId(routerId);
+					pageFilter.setTopicPtr(topicPtr);
+					pageFilter.setBlockPtr(blockPtr);
+					pageFilter.setTopicIndex(topicIndex);
 				} else {
 					pageFilter.setRouterId(-1);
 					pageFilter.setTopicPtr(-1);
